Closing the event creation form throws away everything typed into it. A stray tap outside the dialog is enough, and the next opening starts from the defaults. Rotating the device also makes an open form disappear. The form has eleven fields, so this is a lot to retype.

Keep unfinished content while the events screen exists, including through recreation, and bring an open form back after rotation. The add button should show when unfinished content is waiting. A reopened form should say so and let the user empty it after a confirmation. A successfully created event must leave a fresh form behind.

The form's values live inside CreateEventDialog, each in its own rememberSaveable holder. EventsScreen only composes that dialog while showCreate is true, and onDismiss sets showCreate to false. Once the dialog leaves composition, its holders are forgotten, because rememberSaveable protects a value against recreation and not against the call being removed from the tree. The next opening therefore creates new holders with the initial values.

This is easy to trigger by accident. The AlertDialog passes onDismissRequest straight to onDismiss unless submitting is true, so a tap outside the dialog counts as a deliberate cancel. The dismiss button does the same. Nothing warns the user, and nothing holds the values afterwards.

Recreation has a related problem. The fields use rememberSaveable, but showCreate uses plain remember, so it is false again after a rotation and the dialog is not shown. The saved field values probably do come back if the user opens the form again, yet the screen gives no sign of that. The care taken with the fields is mostly wasted, because the flag that decides whether they are shown is not saved.

Take a user who types the title 週六練習, changes the participant limit from "20" to "30" and then taps outside the dialog. Under the present lines showCreate becomes false and both holders go away. On reopening, maxP is "20" again, and the title is back to its initial value. With the draft owned by EventsScreen, the same tap only hides the dialog. The add button then reads 草稿 instead of "+", and reopening shows 週六練習 and "30" again.

The simplest fix would be to move the eleven holders up into EventsScreen one by one and pass each of them down. That makes the signature of CreateEventDialog very long, and both clearing the form and detecting changes would need their own list of fields. I prefer a small private class, EventDraft, that owns the holders and knows how to list, fill and reset them. EventsScreen keeps one instance, and the dialog takes it as a parameter.

Another option is to block outside taps or to ask for confirmation on every dismissal. That interrupts people who close the form on purpose, and it does nothing for rotation. Keeping the content makes an accidental tap harmless without adding a question to the normal path, so the only confirmation belongs where content is really destroyed.

CreateEventSubmitButton already takes the individual MutableState holders, and its definition is outside this change. EventDraft therefore exposes real holders, not plain properties, and I pass them in exactly the same argument order. The types stay MutableState of String, plus one of Boolean for isOnline, so the submit code should need no adjustment. Inside the dialog, delegated vars over the same holders keep the names that the pickers and text fields use.

For saving, the draft turns into a flat list of strings: the ten text values in a fixed order, followed by isOnline as text. A list of strings needs no casts on the way back, and listSaver handles it directly. The saver reads the holders when state is saved, so later keystrokes are included. The order matters only between one save and the matching restore, and keeping it in a single textFields list stops the two directions from drifting apart.

Whether there is anything worth keeping is decided by comparing the current list with the list of a newly built draft. Comparing against real defaults is better than asking whether fields are blank, because time, event type and participant limit start with the values "14:00", 私伙局 and "20". A user who only changes the time to "19:30" has a draft, while a user who opens the form and closes it untouched does not. Typing something and restoring every field to its default also counts as no draft.

The user also needs a way out of an old draft. When the dialog is composed with an edited draft, it shows a bar at the top of the form with a clear button, and that button asks once more before it resets anything. I decide whether to show the bar when the dialog opens and not on every keystroke. Otherwise the bar would appear above the title field after the first character and push the fields down while the user is typing. Clearing also removes the error text, since an error about emptied fields would be confusing.

Submitting needs care in two places. The dialog already refuses to close while submitting is true, and the buttons in the bar are disabled under the same condition, so the form cannot be emptied while it is being sent. On onCreated the draft is cleared before the toast and the reload, so the next opening starts fresh. This relies on onCreated being called only after success, which its message and reload suggest, but I should confirm it in the submit button. A failed attempt should leave the draft alone.

One case gets more visible. If the device rotates while a request is running, the dialog's coroutine scope is cancelled and submitting starts again as false, because both belong to the dialog. The form now comes back filled in, although the server may already have accepted the event. Solving that properly means running the submission outside the composition, which is a separate piece of work. Losing the user's text is not a good protection against duplicates, so I accept this.

The draft's lifetime is that of the screen's saved state. It survives dismissal and recreation, and it probably also survives a visit to another route and back, depending on how the navigation host keeps saveable state. It is not written to disk as a lasting document, and I do not want it to be, since an event form from days ago would often carry a stale date.

Tests should pin down the draft itself first: a new draft is not edited, changing only the time makes it edited, and clear makes it unedited again. A round trip through the saver has to keep all ten texts and the online switch, with isOnline tested as true so that its position in the list is covered. A Compose test with a StateRestorationTester can then open the form, type a title, recreate the screen and expect the dialog with that title. Another should dismiss and reopen the form, clear it through the confirmation, and expect the limit to read "20".

@@ -4,9 +4,10 @@
  * values and the upgrade flag as MutableState holders. It passes these holders to loadEvents and
  * handleEventAction, which run outside composition, so a write from a coroutine redraws the
  * screen. A LaunchedEffect starts the first load, and each later action or successful creation
- * starts another. EventCard draws one event with join or cancel buttons. CreateEventDialog keeps
- * the form in saveable state and gives the same holders to CreateEventSubmitButton, which sends
- * the form.
+ * starts another. EventCard draws one event with join or cancel buttons. EventDraft holds the
+ * values of the creation form. EventsScreen owns it in saveable state, so closing the form does
+ * not lose what was typed. CreateEventDialog edits the draft and gives its holders to
+ * CreateEventSubmitButton, which sends the form.
  */
 package com.veltetra.app.ui.events
 
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,8 +92,11 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     // Unlike the holders above, showCreate is only read and written inside this composable, so a
-    // delegated var is enough.
-    var showCreate by remember { mutableStateOf(false) }
+    // delegated var is enough. It is saveable so that an open form comes back after recreation.
+    var showCreate by rememberSaveable { mutableStateOf(false) }
+    // The draft lives here and not in CreateEventDialog, because the dialog leaves composition
+    // when it is dismissed and would take its state with it.
+    val draft = rememberSaveable(saver = EventDraft.StateSaver) { EventDraft() }
     val toast = remember { mutableStateOf<String?>(null) }
     val showUpgrade = remember { mutableStateOf(false) }
     // This scope belongs to the composition, so loads and actions launched on it are cancelled
@@ -110,7 +116,10 @@
             FloatingActionButton(
                 onClick = { if (SessionManager.isLoggedIn()) showCreate = true else navController.navigate("login") },
                 containerColor = BrandGold,
-            ) { Text("+") }
+            ) {
+                // The label tells the user that an unfinished form is waiting.
+                Text(if (draft.isEdited) "草稿" else "+")
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -119,11 +128,18 @@
 
     // 建立活動
     if (showCreate) {
-        // onCreated closes the dialog, puts the returned message in toast and reloads both lists,
-        // so the new event can appear.
+        // onDismiss only hides the form and leaves the draft as it is. onCreated closes the
+        // dialog, empties the draft, puts the returned message in toast and reloads both lists, so
+        // the new event can appear.
         CreateEventDialog(
+            draft = draft,
             onDismiss = { showCreate = false },
-            onCreated = { msg -> showCreate = false; toast.value = msg ; loadEvents(scope, loading, upcoming, past, error) },
+            onCreated = { msg ->
+                showCreate = false
+                draft.clear()
+                toast.value = msg
+                loadEvents(scope, loading, upcoming, past, error)
+            },
         )
     }
 
@@ -290,48 +306,137 @@
     }
 }
 
+/**
+ * The values of the event creation form. Every field is a MutableState holder, because
+ * CreateEventSubmitButton takes the holders themselves.
+ */
+private class EventDraft {
+    val title = mutableStateOf("")
+    val desc = mutableStateOf("")
+    val location = mutableStateOf("")
+    // Has no day at first; the form is not sent until a date is picked.
+    val date = mutableStateOf("")
+    // A 24-hour "HH:mm" string.
+    val time = mutableStateOf("14:00")
+    // The default type has to be one of the chips in CreateEventDialog, so one chip starts
+    // selected.
+    val eventType = mutableStateOf("私伙局")
+    val maxP = mutableStateOf("20")
+    val isOnline = mutableStateOf(false)
+    val onlineLink = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val wechat = mutableStateOf("")
+
+    // The one place that fixes the order of the text values. snapshot and fill both follow it.
+    private val textFields = listOf(
+        title, desc, location, date, time, eventType, maxP, onlineLink, phone, wechat,
+    )
+
+    /**
+     * True when at least one field differs from its default. Opening the form and closing it
+     * untouched therefore does not count as a draft.
+     */
+    val isEdited: Boolean
+        get() = snapshot() != DEFAULTS
+
+    /** Puts every field back to its default. */
+    fun clear() = fill(DEFAULTS)
+
+    // The text values in the order of textFields, followed by isOnline as text.
+    private fun snapshot(): List<String> =
+        textFields.map { it.value } + isOnline.value.toString()
+
+    // The reverse of snapshot. zip ends with the last text field, so the isOnline entry is read
+    // separately.
+    private fun fill(values: List<String>) {
+        textFields.zip(values).forEach { (field, value) -> field.value = value }
+        isOnline.value = values.last().toBoolean()
+    }
+
+    companion object {
+        // Taken from a new draft, so the defaults are written only once, in the fields above.
+        private val DEFAULTS: List<String> = EventDraft().snapshot()
+
+        // Saves the draft as a flat list of strings, which fits into the saved instance state.
+        val StateSaver: Saver<EventDraft, Any> = listSaver<EventDraft, String>(
+            save = { it.snapshot() },
+            restore = { values -> EventDraft().apply { fill(values) } },
+        )
+    }
+}
+
+/**
+ * Tells the user that the form was filled from a kept draft and offers to empty it. The first tap
+ * only asks for confirmation, and onClear runs on the second one. enabled is false while the form
+ * is being sent.
+ */
+@Composable
+private fun DraftBar(
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = BrandGold.copy(alpha = 0.12f),
+    ) {
+        Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the text the space that the buttons leave over.
+            Text(
+                if (confirming) "確定清除所有內容？" else "已還原未完成的草稿",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            )
+            if (confirming) {
+                TextButton(onClick = { confirming = false }, enabled = enabled) { Text("保留") }
+                TextButton(
+                    onClick = { confirming = false; onClear() }, enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("清除") }
+            } else {
+                TextButton(onClick = { confirming = true }, enabled = enabled) { Text("清除草稿") }
+            }
+        }
+    }
+}
+
+/**
+ * The form for creating an event. It edits draft in place, so the caller decides how long the
+ * values are kept.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun CreateEventDialog(
+    draft: EventDraft,
     onDismiss: () -> Unit,
     onCreated: (String) -> Unit,
 ) {
-    // Each field has both a holder and a delegated var over the same state. The var is used here,
-    // and the holder is passed to CreateEventSubmitButton. rememberSaveable keeps the field values
-    // through configuration changes.
-    val titleState = rememberSaveable { mutableStateOf("") }
-    var title by titleState
-    val descState = rememberSaveable { mutableStateOf("") }
-    var desc by descState
-    val locationState = rememberSaveable { mutableStateOf("") }
-    var location by locationState
-    // Starts empty; the form is not sent until a date is picked.
-    val dateState = rememberSaveable { mutableStateOf("") }
-    var date by dateState
+    // Each field is a delegated var over a holder of the draft. The var is used here, and the
+    // holder is passed to CreateEventSubmitButton.
+    var title by draft.title
+    var desc by draft.desc
+    var location by draft.location
+    var date by draft.date
     // time is kept as a 24-hour "HH:mm" string. The time picker both reads it back and writes it.
-    val timeState = rememberSaveable { mutableStateOf("14:00") }
-    var time by timeState
+    var time by draft.time
     // Picker visibility and, further down, submitting and err use plain remember, so they are not
     // restored after recreation.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // The default type is the first entry of the types list below, so one chip starts selected.
-    val eventTypeState = rememberSaveable { mutableStateOf("私伙局") }
-    var eventType by eventTypeState
-    val maxPState = rememberSaveable { mutableStateOf("20") }
-    var maxP by maxPState
-    val isOnlineState = rememberSaveable { mutableStateOf(false) }
-    var isOnline by isOnlineState
-    val onlineLinkState = rememberSaveable { mutableStateOf("") }
-    var onlineLink by onlineLinkState
-    val phoneState = rememberSaveable { mutableStateOf("") }
-    var phone by phoneState
-    val wechatState = rememberSaveable { mutableStateOf("") }
-    var wechat by wechatState
+    var eventType by draft.eventType
+    var maxP by draft.maxP
+    var isOnline by draft.isOnline
+    var onlineLink by draft.onlineLink
+    var phone by draft.phone
+    var wechat by draft.wechat
     val submittingState = remember { mutableStateOf(false) }
     var submitting by submittingState
     val errState = remember { mutableStateOf<String?>(null) }
     var err by errState
+    // Decided once, when the dialog opens. Following draft.isEdited instead would make the bar
+    // appear above the fields at the first typed character and push them down.
+    var showDraftBar by remember { mutableStateOf(draft.isEdited) }
     val scope = rememberCoroutineScope()
     // The six types are split across two chip rows: four in the first row and two in the second.
     val types = listOf("私伙局", "曲藝社活動", "比賽", "名師課", "聚會", "其他")
@@ -383,8 +488,8 @@
         onDismissRequest = { if (!submitting) onDismiss() },
         // CreateEventSubmitButton checks the title and date, then sends every field of the form.
         confirmButton = {
-            CreateEventSubmitButton(titleState, dateState, scope, descState, locationState, timeState, eventTypeState,
-                maxPState, isOnlineState, onlineLinkState, phoneState, wechatState, onCreated, errState, submittingState)()
+            CreateEventSubmitButton(draft.title, draft.date, scope, draft.desc, draft.location, draft.time, draft.eventType,
+                draft.maxP, draft.isOnline, draft.onlineLink, draft.phone, draft.wechat, onCreated, errState, submittingState)()
         },
         dismissButton = { TextButton(onClick = { if (!submitting) onDismiss() }) { Text("") } },
         title = {
@@ -398,6 +503,14 @@
         },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
+                // Clearing also drops an earlier error, which would refer to values that are gone.
+                if (showDraftBar) {
+                    DraftBar(
+                        enabled = !submitting,
+                        onClear = { draft.clear(); err = null; showDraftBar = false },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The title field is single-line. It and the date are the values the submit button
                 // checks before sending.
                 OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(),
